The time-slice engine writes its config file line by line without checking that each value can be expressed in the key=value format the native library reads. With assertions off, an unsupported mode is written as "INVALID=true" and an unsupported period unit as "other=<length>". A path containing a line break is split across lines, and the part after the break becomes a key of its own. The engine should catch every such value before the file is touched, report each one as a separate error with a clear message, and write nothing when any of them fails.

Today writeConfig opens the config file and calls println once per setting, in a fixed order. The order is the mode line, start, end, the period unit line, and then the three optional path lines. Each value comes straight from the Config, through one of the three string helpers for mode, date and unit. The only failure it recognises is an I/O failure. That covers openConfigFile throwing, or checkError reporting a failed write. Either one becomes the single error "Failed to write config file!!!".

The two switch helpers make their fallback cases a silent hazard. modeToString names HEADER and PARAGRAPH and drops everything else through to assert(false) and the return of "INVALID". unitToString does the same with "other". Assertions are normally off in a deployed JVM, so the assert does nothing there. The returned text goes into the file as an ordinary key. A Config with mode INVALID therefore produces the line "INVALID=true". A unit outside DATE, MONTH and YEAR with a period length of 3 produces "other=3". The native side then receives a key it does not know. At best it fails later with a message about its own parser rather than about the Config. At worst it falls back to defaults nobody asked for.

The path lines have a different weakness. The format has one setting per line. The engine writes "input=", "output=" and "select=" followed by the raw path, and nothing stops the path from holding a line break. Take an output path of "out\nend=2000-1-1". It comes out as two lines, "output=out" and "end=2000-1-1". The second line probably overrides the real end date if the reader keeps the last occurrence of a key. Either way, the file no longer says what the Config says.

I also want the file to be all-or-nothing. Even if the helpers complained on their own, the current structure writes lines as it goes. A check that fails halfway would leave the earlier lines in the file and the later ones missing. So the values need to be turned into text and checked before openConfigFile is called. If anything is wrong, the file is not opened at all. That is the same state as an openConfigFile failure today: an error is recorded and no fresh config exists. The base class probably already refuses to start the native run once errors are present, because the I/O error path relies on that too. So stopping at that point should be enough, though it is worth confirming in EngineBase.

The plan is to split the work in two. A new private method builds the list of key=value lines and records an EngineError for every value it rejects. It returns null if there was at least one. writeConfig first asks for the lines. If it gets null it returns immediately, otherwise it prints the lines in the order they were built. The order of the lines stays exactly what it is now, and so does the text of each line for valid input. I am not changing the file format, only refusing to produce a broken one.

For the helpers, I considered keeping assert(false) and adding checks around them. But an assert that fires only in development runs can never be the thing that protects the file. Both helpers will instead return null for anything they do not name, without the assert. The caller then turns that null into a readable error. The javadoc on both helpers currently describes the assert behaviour and the "INVALID" and "other" fallbacks. Those sentences become false, so they have to be rewritten to say the helper yields null and the builder reports it. The file's header comment also says writeConfig just turns the Config into lines, and it needs a clause about reporting rejected values and leaving the file untouched.

The messages follow the existing style of a plain sentence ending in "!!!". I include the offending value where it helps. The mode check reads "Unsupported mode: " plus the enum name. The unit check reads "Unsupported period unit: " plus the raw int, since there is no name to show for an unknown Calendar field. For paths the message names the key, for example "The output path must not contain line breaks!!!". I deliberately do not echo the path itself, because the point is that it contains characters that break line-oriented output.

Every problem is reported, not just the first. The builder keeps going after a rejected mode so that a bad unit or a bad path in the same Config also shows up. The user then fixes everything in one pass instead of hitting one error per attempt. The three optional paths go through one small helper that takes the list, the key and the path. A null path means the setting is absent, and the helper returns true without adding anything, just as the current null checks skip the line. A path containing '\n' or '\r' is reported and returns false. Anything else is added as key=value. Checking the carriage return as well matters, because a lone '\r' also ends a line for most line readers.

Some things I leave alone on purpose. Unit validation probably duplicates part of what Application.checkConfig already enforces, because the unitToString comment says that method accepts exactly those three fields. But the engine is the last stop before the native library, and the fallback string is currently reachable from any Config handed to it. So reporting instead of writing garbage is still right there. I do not add checks on the dates or the period length. Nothing in this class shows what the native side accepts for them, and Application probably validates them already. I do not touch dateToString or its unpadded output, because the native reader expects that stored form. The IOException path after checkError keeps its message, including its wording.

Dates are still formatted after the mode line is judged and before the unit line is. That does not matter, because dateToString has no failure case of its own. A null mode would still throw from the switch as it does now. That belongs to whatever builds the Config, not to this change.

Concretely, a Config with mode HEADER, dates 2020-01-07 and 2020-06-30, period MONTH of length 3, and only an input path "in.txt" gives the same five lines before and after. They are "header=true", "start=2020-1-7", "end=2020-6-30", "months=3" and "input=in.txt". The same Config with mode INVALID and an output path of "out\nend=2000-1-1" behaves differently. Today, with assertions off, the file gets "INVALID=true", the dates, "months=3", "input=in.txt", "output=out" and a stray "end=2000-1-1". After the change it gets nothing, and two errors are recorded: "Unsupported mode: INVALID!!!" and "The output path must not contain line breaks!!!".

The imports need ArrayList and List from java.util, next to the existing Calendar import. Nothing outside the class calls the helpers, the constructor signature is unchanged, and Application still creates the engine with new Engine(config) exactly as before. The class therefore keeps its public face.

A test should pin down several things. Valid configs of both modes and all three units produce byte-for-byte the same lines as today, including the omission of absent paths. An unsupported mode and an unsupported unit each produce one error and no file, with assertions both on and off. A path with '\n' and one with '\r' are each rejected under their own key. Several bad values in one Config produce one error apiece. And the I/O failure path still reports "Failed to write config file!!!".

@@ -1,13 +1,16 @@
 /*
  * Engine for the time-slice run. The constructor names its temporary files and loads its native
  * library. The writeConfig method turns the Config into key=value lines using the three string
- * helpers. The Cpp-suffixed methods map cancellation and progress onto the base class.
+ * helpers, reports every value that cannot be written as its own error and then leaves the file
+ * untouched. The Cpp-suffixed methods map cancellation and progress onto the base class.
  */
 package utilities.timeslice;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import library.EngineBase;
 import library.EngineError;
@@ -53,8 +56,8 @@
     }
     
     /**
-     * Only HEADER and PARAGRAPH have names. INVALID falls out of the switch to the assertion,
-     * which fails only when assertions are enabled and otherwise yields "INVALID".
+     * Only HEADER and PARAGRAPH have names. Any other mode, INVALID included, yields null so that
+     * buildConfigLines reports it instead of writing a key the native side does not know.
      */
     private String modeToString(Config.Mode mode)
     {
@@ -66,13 +69,13 @@
                 return "paragraph";
         }
         
-        assert(false);
-        return "INVALID";
+        return null;
     }
     
     /**
      * Maps the three Calendar fields accepted by Application.checkConfig to unit names. The mode
-     * and unit lines then read, for example, "header=true" and "months=3".
+     * and unit lines then read, for example, "header=true" and "months=3". Any other field yields
+     * null and is reported by buildConfigLines.
      */
     private String unitToString(int u)
     {
@@ -86,37 +89,92 @@
                 return "years";
         }
         
-        assert(false);
-        return "other";
+        return null;
+    }
+    
+    /**
+     * Adds the key=value line for an optional path. A null path is simply left out. A path holding
+     * a line break would split into several lines, so it is reported and false is returned.
+     */
+    private boolean addPathLine(List<String> lines, String key, String path)
+    {
+        if(path == null)
+        {
+            return true;
+        }
+        
+        if(path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0)
+        {
+            addError(new EngineError(EngineError.ERROR, "The " + key + " path must not contain line breaks!!!"));
+            return false;
+        }
+        
+        lines.add(key + "=" + path);
+        return true;
+    }
+    
+    /**
+     * Builds the key=value lines of the config file in the order they are written. Every value
+     * that cannot be written is reported through addError, and null is returned if there was at
+     * least one such value.
+     */
+    private List<String> buildConfigLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        boolean valid = true;
+        
+        String mode = modeToString(config.mode);
+        if(mode == null)
+        {
+            addError(new EngineError(EngineError.ERROR, "Unsupported mode: " + config.mode + "!!!"));
+            valid = false;
+        }
+        else
+        {
+            lines.add(mode + "=" + "true");
+        }
+        
+        lines.add("start=" + dateToString(config.startDate));
+        lines.add("end=" + dateToString(config.endDate));
+        
+        String unit = unitToString(config.periodUnit);
+        if(unit == null)
+        {
+            addError(new EngineError(EngineError.ERROR, "Unsupported period unit: " + config.periodUnit + "!!!"));
+            valid = false;
+        }
+        else
+        {
+            lines.add(unit + "=" + config.periodLength);
+        }
+        
+        valid &= addPathLine(lines, "input", config.inFilePath);
+        valid &= addPathLine(lines, "output", config.outFilePath);
+        valid &= addPathLine(lines, "select", config.selectFilePath);
+        
+        return valid ? lines : null;
     }
     
     @Override
     protected void writeConfig()
     {
+        List<String> lines = buildConfigLines();
+        
+        // Nothing is written when a value was rejected; the errors are already recorded.
+        if(lines == null)
+        {
+            return;
+        }
+        
         PrintWriter out = null;
 
         try
         {
             out = openConfigFile();
             
-            out.println(modeToString(config.mode) + "=" + "true");
-            out.println("start=" + dateToString(config.startDate));
-            out.println("end=" + dateToString(config.endDate));
-            out.println(unitToString(config.periodUnit) + "=" + config.periodLength);
-            
-            if(config.inFilePath != null)
+            for(String line : lines)
             {
-                out.println("input=" + config.inFilePath);
-            }
-            
-            if(config.outFilePath != null)
-            {
-                out.println("output=" + config.outFilePath);
-            }
-            
-            if(config.selectFilePath != null)
-            {
-                out.println("select=" + config.selectFilePath);
+                out.println(line);
             }
             
             // PrintWriter reports write failures only through checkError, so a failure is turned
